The schedule model holds country codes and meetings as two unrelated lists, so any screen that groups meetings by country has to match them itself. The model should be able to give the meetings for one country, ignoring letter case, and the listed countries that have at least one meeting, in stored order. What callers read today must stay the same.

The model keeps country codes and meetings side by side and offers only plain getters and setters for them. The header comment says as much: callers walk from the model into meetings and races through the getters, and no code relates a meeting's country to the code list. Yet that relation is what a screen grouped by country needs. GreyHorseFragment and HorseListFragment both loop over the country codes and compare each with a meeting's code through equalsIgnoreCase, so the matching rule lives in two screens instead of with the data it describes.

I want two lookups on the model: the meetings for a given country, and the listed countries that have meetings. The second relies on the first, so the case rule is written once. A single hash map from country to meetings would cover both needs, but it has to pick one spelling as its key, and a lookup with different case would then miss. Two list-returning methods also fit the ArrayList types the getters already use. Narrowing getCountryCodes itself is out of the question, because current callers expect the full list.

Take country codes GB, IE and AU, with three meetings coded GB, gb and AU. Today getCountryCodes returns all three codes, IE included, and getMeetings returns all three meetings, leaving the caller to work out that IE is empty. With the new methods, asking for "gb" gives the first two meetings in their stored order, and the list of countries with meetings is GB then AU, spelled as in the code list. Asking for "IE" gives an empty list.

Either list can be null when its key is absent from the JSON, so each lookup returns an empty list when a list it reads is null. A meeting without a country code matches nothing, and neither does a null argument, since equalsIgnoreCase answers false for null. A meeting whose code is absent from the code list can still be found by asking for that code, but it adds no country to the second result. A null element inside the meetings list would still throw, and I leave that alone because it means malformed data. The results are fresh lists holding the same Meeting objects, which makes the header's remark about shared references too broad, so that comment has to separate the plain getters from the lookups.

Tests should pin down the mixed-case match, the stored order, the omission of a country without meetings, and the empty results for null lists. They should also check that removing an item from a returned lookup list leaves getMeetings unchanged. The two screens filter meetings into their own lists before matching, so adopting the lookups there probably means setting the filtered meetings on a model first; that still has to be checked, and nothing here forces it.

@@ -3,9 +3,9 @@
  * country codes and a list of meetings, each Meeting carries its own list of Race entries, and
  * each Race describes one market with its runner counts and state. Data flows one way, from JSON
  * into HorseMatchModel, then into Meeting, then into Race, and callers walk the same path through
- * the getters. No code here checks that a meeting's countryCode appears in countryCodes, and the
- * lists are stored and returned as the same references, so changing a returned list changes the
- * model.
+ * the getters. No code here checks that a meeting's countryCode appears in countryCodes. The plain
+ * getters return the stored lists as the same references, so changing such a list changes the
+ * model; the lookups by country build a new list on each call.
  */
 package com.cynolia.liveline.model;
 
@@ -50,6 +50,39 @@
 
     public void setMeetings(ArrayList<Meeting> meetings) {
         this.meetings = meetings;
+    }
+
+    /**
+     * Returns the meetings held in the given country, ignoring case, in their stored order. The
+     * list is new, but its Meeting objects are shared with this model. Empty if nothing matches.
+     */
+    public ArrayList<Meeting> getMeetingsForCountry(String countryCode) {
+        ArrayList<Meeting> matches = new ArrayList<>();
+        if (meetings != null) {
+            for (Meeting meeting : meetings) {
+                String meetingCountry = meeting.getCountryCode();
+                if (meetingCountry != null && meetingCountry.equalsIgnoreCase(countryCode)) {
+                    matches.add(meeting);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the entries of countryCodes that have at least one meeting, in
+     * their stored order and spelling.
+     */
+    public ArrayList<String> getCountryCodesWithMeetings() {
+        ArrayList<String> matches = new ArrayList<>();
+        if (countryCodes != null) {
+            for (String countryCode : countryCodes) {
+                if (!getMeetingsForCountry(countryCode).isEmpty()) {
+                    matches.add(countryCode);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
